Leaving split mode always sends focus back to pane 0. A screen that wants focus on another pane after the split closes, such as the pane the user was last watching, cannot ask for that. It has to reset the pane values again afterwards, and clearExtraSplitPanes then runs against the wrong pane. The exit action should accept a chosen pane, and today's callers should still get 0.

The split-exit behaviour (kind 1) does four things in order. It sets splitMode to SplitMode.Off and sets splitExitRefreshPending to true. It then calls o3.a_2.c(0, splitFocusedPane) and o3.a_2.d(0, splitActivePane), and only then calls clearExtraSplitPanes. The 0 is a literal in the branch, and the five-argument constructor has no way to supply anything else. A screen that wants a different pane after exit has two choices. It can wrap the action and overwrite the pane values afterwards, but by then clearExtraSplitPanes has already run while the panes pointed at 0. Or it can skip this class altogether. The inline comment states that every state is settled before the callback runs, so a wrapper would break that promise.

I want to keep the existing constructor as it is, because ChannelScreenUi builds the action with exactly those five arguments. I will add a six-argument overload that takes an int pane index. The old constructor delegates to it with 0, so existing callers see no change. The index goes into a new final int field, and the kind 1 branch passes it to both o3.a_2.c and o3.a_2.d in place of the literal.

Two other designs fit the file's shape, and I am rejecting both. One is to pass the index as another Y_2 state read when the action runs. That would make the class depend on a state object that nobody else needs, and the existing fields already carry a type-juggling burden: tertiaryState is an Object because the two kinds store different things there. The other is to reuse one of the existing fields, which would make that juggling worse. A plain final int fixed at construction is simplest, and it matches how the kind is fixed by the constructor.

Some edge cases need care. Because the field is final, the kind 0 constructor must also assign it. That path sets it to 0, and the select branch never reads it. A negative index can never be a valid pane, so the new constructor rejects it at once with an IllegalArgumentException. Failing there surfaces the mistake early, instead of only when the user leaves split mode. I cannot check an upper bound here because the number of panes is not known to this class, so that stays the caller's job. The header comment says the action "hands 0 to both pane values". That becomes false and needs rewording, while the inline comment about ordering stays true as written.

Two examples show the effect. With the current five-argument call, leaving split mode passes 0 to both o3.a_2.c and o3.a_2.d, and it still does after the change. With the new overload and exitPane 2, both receive 2 before clearExtraSplitPanes runs. Constructing with -1 throws before any action object exists. A test should pin down four things: the five-argument path still yields 0, the six-argument path forwards its value to both pane states, a negative value throws, and clearExtraSplitPanes still observes SplitMode.Off and the chosen pane when it is called.

@@ -2,8 +2,9 @@
  * Zero-argument action with two behaviours, fixed by which constructor built it. Kind 0 is a
  * guarded select. It does nothing unless canActivate is true, absorbs one pending skipFirstSelect,
  * and otherwise calls onHide or onAddToFavorite depending on selectedIdx. Kind 1 leaves split
- * mode. It sets splitMode to SplitMode.Off, marks an exit refresh as pending, hands 0 to both pane
- * values through o3.a_2, and finally calls clearExtraSplitPanes.
+ * mode. It sets splitMode to SplitMode.Off, marks an exit refresh as pending, hands exitPane (0
+ * unless the caller chose another pane) to both pane values through o3.a_2, and finally calls
+ * clearExtraSplitPanes.
  */
 package app.epg.ui;
 
@@ -24,6 +25,11 @@
      */
     public final Object tertiaryState;
     public final Y_2 quaternaryState;
+    /**
+     * Pane index handed to both pane values when kind 1 leaves split mode. Kind 0 does not read it
+     * and always stores 0.
+     */
+    public final int exitPane;
 
     public FocusSelectAction(h4.a_2 onHide, h4.a_2 onAddToFavorite, Y_2 canActivate, Y_2 skipFirstSelect, Y_2 selectedIdx) {
         this.kind = 0;
@@ -32,15 +38,24 @@
         this.primaryState = canActivate;
         this.secondaryState = skipFirstSelect;
         this.quaternaryState = selectedIdx;
+        this.exitPane = 0;
     }
 
     public FocusSelectAction(h4.a_2 clearExtraSplitPanes, Y_2 splitMode, Y_2 splitExitRefreshPending, c0_2 splitFocusedPane, c0_2 splitActivePane) {
+        this(clearExtraSplitPanes, splitMode, splitExitRefreshPending, splitFocusedPane, splitActivePane, 0);
+    }
+
+    public FocusSelectAction(h4.a_2 clearExtraSplitPanes, Y_2 splitMode, Y_2 splitExitRefreshPending, c0_2 splitFocusedPane, c0_2 splitActivePane, int exitPane) {
+        if (exitPane < 0) {
+            throw new IllegalArgumentException("exitPane must not be negative: " + exitPane);
+        }
         this.kind = 1;
         this.onAction = clearExtraSplitPanes;
         this.primaryState = splitMode;
         this.secondaryState = splitExitRefreshPending;
         this.tertiaryState = splitFocusedPane;
         this.quaternaryState = splitActivePane;
+        this.exitPane = exitPane;
     }
 
     @Override // h4.a_2
@@ -85,8 +100,9 @@
                 // already observes SplitMode.Off and the pending refresh flag.
                 splitMode.setValue(SplitMode.Off);
                 splitExitRefreshPending.setValue(Boolean.TRUE);
-                o3.a_2.c(0, splitFocusedPane);
-                o3.a_2.d(0, splitActivePane);
+                int exitPane = this.exitPane;
+                o3.a_2.c(exitPane, splitFocusedPane);
+                o3.a_2.d(exitPane, splitActivePane);
                 clearExtraSplitPanes.a();
                 return U3.u_2.a;
         }
